The meal card consumption result only hands back raw values. The company and personal parts are doubles, so anyone who wants a total adds them in floating point and 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no way to learn what the detail rows add up to, for all of them or for one period. The result should offer exact decimal totals for the balance and each row, the rows of a period (start included, end excluded), and company, personal, combined and count totals. Missing details count as no rows. Existing accessors and parsed data stay as they are.

The bean is a plain holder today. OneCardData stores a balance and a list of detail rows and returns them untouched, and both the balance and each row carry the amount as two separate doubles, one for the company and one for the person. Nothing in it answers the question a consumption list naturally raises, which is how much was spent, and by which side. Whoever needs that has to take the parts out and add them up.

That is awkward because the comment on the balance fields already warns about the trap: adding the parts uses binary floating point, and 0.1 + 0.2 gives 0.30000000000000004. The search screen does exactly this addition of the two balance parts before it formats the result. Rounding in a formatter probably hides the error there, but the warning only describes the problem and leaves every reader of the class to deal with it. Summing many rows gives the error more chances to grow.

So I want the arithmetic to live beside the data. There are three questions to answer: the total of one balance or one row, which rows fall in a period, and what a set of rows adds up to. The third builds on the second, and the first and third need the same decimal addition, so they belong together as one piece of work on this class rather than as loose helpers elsewhere.

For the addition I use BigDecimal.valueOf on each double. It goes through the decimal text of the double, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would expose. With a company part of 0.1 and a personal part of 0.2, adding the getters yields 0.30000000000000004 now, while totalMoney yields 0.3. The two parts are converted before they are added, because converting a finished double sum would simply preserve the error.

Changing the fields themselves to BigDecimal would be cleaner on paper, but the getters return double and the screen relies on that in its addition and in its text. The setters and the parser probably depend on the types too. I leave the four double accessors alone on the balance and the row and offer the exact value next to them, so nothing that compiles today has to move.

The names on the parsed beans need some care. A library that works from getters would treat a method called getTotalMoney on the balance or row as a property and might write it out with the rest. I do not know of such a use, but avoiding the question is cheap, so the computed value there is called totalMoney, and OneCardData gets findDetails and summarize. The summary object is never parsed, so ordinary getters suit it.

The period is half open: a row counts when its T_Date is at or after startDate and strictly before endDate. That lets consecutive periods share a boundary without counting a row twice, which a closed range would do. The bounds are plain longs compared directly with T_Date, so they must be in the same unit as that field. I do not convert anything, because the bean itself says nothing about the unit, and a guess here would silently give wrong periods.

Take two rows, one with T_Date 100 and parts 0.1 and 0.2, the other with T_Date 200 and parts 0.2 and 1.5. The present class can only return the list. With the new methods, summarize() gives a company total of 0.3, a personal total of 1.7, a combined total of 2.0 and a count of 2. Asking for 100 to 200 keeps only the first row, so the combined total is 0.3 and the count is 1. Asking for 200 to 200 keeps nothing.

Missing details need a defined answer. The field is null until something sets it, and both the search screen and the list adapter check for that before they use the list. A summary of absent rows is sensibly zero, so findDetails returns an empty list and the summary constructor skips a null list, leaving both amounts at BigDecimal.ZERO and the count at 0. The getter for details still returns null in that case, so those existing checks keep their meaning.

A period whose start lies after its end simply matches nothing, since no T_Date can satisfy both comparisons. I see no reason to throw for that. One consequence of the strict upper bound is that a row dated Long.MAX_VALUE can never be selected by a range, but the variant without bounds does not filter and includes every row. That is why summarize() passes details straight through and does not call the ranged form with extreme bounds.

The rows also carry T_Money, a String. It is tempting to sum it, but parsing it would raise questions about blank or formatted text that the class does not settle, and I cannot say from here that it always equals the two parts together. The totals therefore come from the numeric parts alone, with whatever sign they carry, and the comment on the summary says that T_Money is left out.

The summary is a static nested class, unlike its neighbours, which are inner classes. A parser may well build those inner objects without a proper enclosing instance, and computing a total should not depend on one. For the same reason the shared addMoney helper is static on the outer class. The summary's constructor is private and it has no setters, so its figures are fixed once made, even if the list is changed afterwards. Conversely, a later change to the rows needs a fresh call.

A few limits follow from BigDecimal. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, as such a value is no amount of money and ordinary JSON numbers do not produce one. The scale also follows the inputs: two parts of 10.0 and 0.0 give 10.0, while an empty summary gives plain 0. Rounding and the number of decimals remain a display matter, so I impose none here.

Tests should pin the 0.1 and 0.2 case for a balance and for a row, the two-row summary above, both edges of the period, the order of the found rows, and null as well as empty details. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and would call 0 and 0.0 different. The header comment and the warning on the balance parts should mention the new totals, so that a reader who meets the floating point caveat also finds the way round it.

@@ -3,10 +3,13 @@
  * rows. Both the summary and each row split an amount into company and personal double parts, and
  * the remaining fields are kept as text or a long. OneCardData ties the two together, while
  * BalanceBean and MealCardConsDataListBean are siblings inside the outer class rather than nested
- * in OneCardData.
+ * in OneCardData. ConsSummaryBean is computed from the rows on request and is not part of the
+ * parsed data.
  */
 package com.hm.moveztian.domains;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
         this.data = data;
     }
 
+    /**
+     * Adds the two parts by their decimal text, so 0.1 and 0.2 give exactly 0.3.
+     */
+    private static BigDecimal addMoney(double companyMoney, double personalMoney) {
+        return BigDecimal.valueOf(companyMoney).add(BigDecimal.valueOf(personalMoney));
+    }
+
     public class OneCardData {
         private BalanceBean balance;
         private List<MealCardConsDataListBean> details;
@@ -47,12 +57,40 @@
         public void setDetails(List<MealCardConsDataListBean> details) {
             this.details = details;
         }
+
+        /**
+         * Rows with T_Date from startDate up to but not including endDate, in the order of details.
+         * Both bounds are in the unit of T_Date. Null details count as no rows.
+         */
+        public List<MealCardConsDataListBean> findDetails(long startDate, long endDate) {
+            List<MealCardConsDataListBean> found = new ArrayList<MealCardConsDataListBean>();
+            if (details != null) {
+                for (MealCardConsDataListBean detail : details) {
+                    if (detail.getT_Date() >= startDate && detail.getT_Date() < endDate) {
+                        found.add(detail);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sums all rows; null details give zero amounts and a count of 0.
+         */
+        public ConsSummaryBean summarize() {
+            return new ConsSummaryBean(details);
+        }
+
+        public ConsSummaryBean summarize(long startDate, long endDate) {
+            return new ConsSummaryBean(findDetails(startDate, endDate));
+        }
     }
 
     public class BalanceBean {
         /**
          * The company and personal parts are separate doubles, so adding them uses binary floating
          * point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+         * totalMoney adds them as decimals instead.
          */
         private double companyMoney;
         /**
@@ -68,6 +106,13 @@
 
         public String getLastCount() {
             return lastCount;
+        }
+
+        /**
+         * Company and personal parts together, without floating point error.
+         */
+        public BigDecimal totalMoney() {
+            return addMoney(companyMoney, personalMoney);
         }
 
         public double getPersonalMoney() {
@@ -113,6 +158,10 @@
             return T_Money;
         }
 
+        public BigDecimal totalMoney() {
+            return addMoney(companyMoney, personalMoney);
+        }
+
         public void setCompanyMoney(double companyMoney) {
             this.companyMoney = companyMoney;
         }
@@ -130,4 +179,40 @@
             this.T_Money = t_Money;
         }
     }
+
+    /**
+     * Totals of a set of detail rows, fixed when it is made. It is static, so it needs no enclosing
+     * MealCardConsListBean. T_Money is text and is left out of the sums.
+     */
+    public static class ConsSummaryBean {
+        private BigDecimal companyMoney = BigDecimal.ZERO;
+        private BigDecimal personalMoney = BigDecimal.ZERO;
+        private int count;
+
+        private ConsSummaryBean(List<MealCardConsDataListBean> rows) {
+            if (rows != null) {
+                for (MealCardConsDataListBean row : rows) {
+                    companyMoney = companyMoney.add(BigDecimal.valueOf(row.getCompanyMoney()));
+                    personalMoney = personalMoney.add(BigDecimal.valueOf(row.getPersonalMoney()));
+                    count++;
+                }
+            }
+        }
+
+        public BigDecimal getCompanyMoney() {
+            return companyMoney;
+        }
+
+        public BigDecimal getPersonalMoney() {
+            return personalMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return companyMoney.add(personalMoney);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
